The description popup in the gift locker grid outlives the item it belongs to. Once open, it stays until the grid scrolls. It stays when the user taps an item that has no description, when a new locker list arrives, when the selection is cleared and when edit mode changes, so it can describe the wrong cell. Please make the popup close in each of these cases. It should also close by itself after a while, with longer texts staying open longer, up to ten seconds. Closing on scroll must keep working.

The popup is opened at the end of showProductDesc, where a non-blank desc is passed to binding.description.setContent and the result is shown at the tapped view. The only dismiss call in the code I am working on sits in onScrollStateChanged. So the popup has one way in and one way out, and the way out depends on the user scrolling. A grid that fits on the screen may never scroll at all.

The most visible gap is the final condition in showProductDesc. When desc is null or blank, the function simply does nothing. That is right if no popup is open, but wrong if one is. Suppose the user taps a gift whose description is "Rose", and then taps an item whose description is blank. Today the second tap leaves "Rose" open at the first item, although the user has moved on. With the new code the second tap closes the popup, and nothing new opens.

The same problem appears when the grid changes under the popup. The collector in onViewCreated hands every locker list to ListCollector, which passes the padded list to adapter.setLockers. After that, the cell the popup points at may hold another gift. clearSelection and setEditMode also change what the grid shows, and neither touches the popup.

I want one private function that closes the popup, called hideProductDesc, and I want every closing path to go through it. It cancels the pending timer, forgets it, and dismisses the popup. Calling dismiss when nothing is open should be safe, because the scroll listener already does that on every state change, whether or not a popup is showing. For that reason I do not add a separate flag that records whether the popup is open.

binding is a lateinit property, and this matters for clearSelection and setEditMode. Today both use only the adapter, so these two functions do not need the binding themselves. If they dismissed the popup without a check, a host that calls either of them before createView would get an exception that it does not get now. hideProductDesc therefore checks that binding is initialized before it dismisses. With no binding there is no popup to close, so skipping the call loses nothing.

For closing by itself, a fixed time is the simplest choice, but it suits the text badly. Descriptions vary in length, and a time that is comfortable for a few words is too short for a paragraph. I use 2000 milliseconds as a base, add 100 milliseconds for each character, and cap the result at 10000. A text of 20 characters then stays open for 4000 milliseconds. A text of 120 characters would come to 14000 and is held at 10000. Under the present code both stay open until the grid scrolls.

The cap means that a very long text can close before a slow reader has finished. I accept that, because tapping the item again calls showProductDesc again and starts the full time from the beginning. The alternative, no cap at all, would bring back a popup that hangs over the grid for a long time. These three numbers are judgement calls, so I keep them together as named constants with a short comment on each.

The timer is a coroutine in fragment.viewLifecycleOwner.lifecycleScope, the same scope that the two collectors in onViewCreated already use. It is cancelled with the view, so a timer started for an old view cannot dismiss a popup in the binding of a new one. I could post a delayed callback on the RecyclerView instead, but then I would have to remove it by hand when the view goes away. The scope does that for me.

Two quick taps need care. If the first tap starts a timer of 4000 milliseconds and the second tap comes after 3000, the first timer would close the second popup after only one second. scheduleDescriptionHide therefore cancels the previous job before it starts a new one, and the field hideDescriptionJob holds only the latest. When the timer runs out, it calls hideProductDesc, which cancels the very job it is running in. That is harmless, because no suspending call comes after the delay, so the dismiss still runs.

For new locker lists, I put an onEach step between viewModel.lockers and ListCollector. The popup then closes before the collector receives the list, so it never points at content that has just been replaced. Closing it inside padToGrid would also work, since ListCollector calls that function for every list. But padToGrid only computes a list, and a hidden effect on the screen would be surprising there. The countdown collector stays as it is, because adapter.updateLeftDuration concerns the remaining time and probably arrives far too often to close a popup on each value.

How often the view model emits a list still has to be checked. If it sends the same content again at short intervals, the popup would close earlier than its time. The flow is probably driven by real changes, and in that case closing is what we want. It also has to be checked that no host calls clearSelection on this same delegate as a direct response to a tap, because that would close the popup just after it opens.

For existing callers, the signatures of showProductDesc, clearSelection and setEditMode do not change, and the class still takes its fragment and flags as it does today. Code that constructs the delegate with those two arguments compiles as before. What callers will notice is the behaviour: clearSelection and setEditMode now also close the popup, and a popup left alone disappears within ten seconds. adapter.clearSelection and adapter.notifyDataSetChanged are still called exactly as before.

A test should pin the duration first, because it needs no view. descriptionDuration is internal so that a test can reach it directly. An 80-character text lands exactly on the cap of 10000, and an 81-character text must give the same value. A one-character text gives 2100.

The popup behaviour needs a fragment in a test host and control over the coroutine clock. The useful cases are a blank description after a visible one, a second tap shortly before the first timer ends, a new list while a popup is open, and a scroll that closes the popup early. I would also call clearSelection and setEditMode before createView, to make sure neither of them fails because of the missing binding. The comment at the top of the file describes the popup, so it should state these closing rules as well.

@@ -4,7 +4,9 @@
  * locker list and countdown, plus the sellable config when bit 4 of flags is set. Locker lists
  * reach the adapter through ListCollector, which pads them with padToGrid. Taps come back through
  * the adapter callback to show a description popup and to notify the fragment if it implements
- * Action.
+ * Action. The popup closes by itself after a time that depends on the length of its text. It closes
+ * earlier when the grid scrolls, when a new locker list arrives, when the selection or edit mode
+ * changes, or when the next tapped item has no description.
  */
 package backpack
 
@@ -27,7 +29,11 @@
 import gift.model.GiftProduct
 import app.context.AppContext
 import farm2.FarmManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import vip.GridSpacingItemDecoration
 
 internal class DefaultBackpackDelegateImpl(
@@ -58,6 +64,13 @@
 
     private lateinit var binding: LayoutFarmRyBinding
 
+    /**
+     * Closes the description popup when its time is up. It is replaced each time a popup is shown,
+     * so a timer started for one item never closes the popup of the next. Null when no timer is
+     * pending.
+     */
+    private var hideDescriptionJob: Job? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFarmRyBinding.inflate(inflater)
         return binding.root
@@ -77,7 +90,11 @@
         // Both collectors run only while the view lifecycle is resumed and are cancelled with the
         // view; collectLatest drops an unfinished countdown update when a newer value arrives.
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.lockers.collect(ListCollector(this@DefaultBackpackDelegateImpl))
+            // A new list may put another gift under the open popup, so the popup is closed before
+            // the list is passed on.
+            viewModel.lockers
+                    .onEach { hideProductDesc() }
+                    .collect(ListCollector(this@DefaultBackpackDelegateImpl))
         }
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.countdown.collectLatest { duration -> adapter.updateLeftDuration(duration) }
@@ -86,10 +103,14 @@
     }
 
     override fun clearSelection() {
+        // The popup belongs to the item tapped last, so it goes together with the selection.
+        hideProductDesc()
         adapter.clearSelection()
     }
 
     override fun setEditMode(status: Boolean) {
+        // Every cell is bound again, so the popup must not stay over them.
+        hideProductDesc()
         adapter.notifyDataSetChanged()
     }
 
@@ -112,8 +133,47 @@
         } else {
             null
         }
-        if (!desc.isNullOrBlank()) {
-            binding.description.setContent(desc).showAt(view)
+        if (desc.isNullOrBlank()) {
+            // An open popup describes an item tapped earlier, so it must not stay.
+            hideProductDesc()
+            return
+        }
+        binding.description.setContent(desc).showAt(view)
+        scheduleDescriptionHide(desc)
+    }
+
+    /**
+     * Starts the timer that closes the popup showing desc, and drops the timer of the popup before
+     * it. The timer runs in the scope of the view, so it is cancelled with the view and never
+     * touches the binding of a later one.
+     */
+    private fun scheduleDescriptionHide(desc: String) {
+        hideDescriptionJob?.cancel()
+        hideDescriptionJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(descriptionDuration(desc))
+            hideProductDesc()
+        }
+    }
+
+    /**
+     * Time in milliseconds that a description stays open. It grows with the length of the text: 20
+     * characters give 4000, and from 80 characters on the result stays at 10000.
+     */
+    internal fun descriptionDuration(desc: String): Long {
+        val readingTime = DESCRIPTION_BASE_MILLIS + desc.length * DESCRIPTION_MILLIS_PER_CHAR
+        return readingTime.coerceAtMost(DESCRIPTION_MAX_MILLIS)
+    }
+
+    /**
+     * Closes the description popup and cancels its timer. Does nothing visible when no popup is
+     * open.
+     */
+    private fun hideProductDesc() {
+        hideDescriptionJob?.cancel()
+        hideDescriptionJob = null
+        // clearSelection and setEditMode may be called before createView has set the binding.
+        if (::binding.isInitialized) {
+            binding.description.dismiss()
         }
     }
 
@@ -160,9 +220,20 @@
         ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                binding.description.dismiss()
+                hideProductDesc()
             }
         })
     }
 
+    private companion object {
+        /** Time every description gets, before any time is added for its length. */
+        const val DESCRIPTION_BASE_MILLIS = 2000L
+
+        /** Time added for each character, so that longer texts stay open longer. */
+        const val DESCRIPTION_MILLIS_PER_CHAR = 100L
+
+        /** Longest time a description stays open, however long its text is. */
+        const val DESCRIPTION_MAX_MILLIS = 10000L
+    }
+
 }
